On the speed recharge screen, any tap on the cover view at the top closes the whole screen, and the code that opens it has no say in this. A stray touch can therefore end a recharge the user is still filling in. Let whoever opens the screen ask for cover taps to be ignored. Openers that ask for nothing must keep today's behaviour, and back must work as it does now.

The click listener on `topCover` calls `finish()` unconditionally, so one touch on that view ends the activity whatever the user is doing below it. Back is more careful: it closes the screen only while the fragment's coupon board is hidden. The cover is the easiest thing to hit by accident, and an opener currently has no way to switch that off. The public keys already here, such as `HIDE_TIP` and `RECHARGE_ID`, are how an opener shapes this screen, and none of them touches the cover.

I want one more intent extra, `CLOSE_ON_COVER_TAP`, read as a boolean that defaults to true. `PlayRoomActivity` and `SchemeRouter` both point an intent at this class, and neither can know about a new key, so the absent case has to mean what happens today. Phrasing the option positively with a true default makes that plain. The key is for the activity alone, so it gets its own comment: the existing one says its keys double as fragment argument keys, which would be wrong for this one.

Another way would be to make the cover follow the same coupon board rule as back. That changes the result for every opener and still lets a stray tap close the screen whenever the board is hidden, so it does not meet the need. I could also leave the listener off when the option is false, but keeping it attached means the cover still takes the tap itself and simply does nothing with it. Asking the intent at tap time, in a small private method, also avoids a field that must be filled before the listener can use it.

Take an intent without the extra: a tap finishes the activity now, and it still does afterwards, because `getBooleanExtra` returns the default true. With `closeOnCoverTap` set to false, a tap finishes the activity under the present lines since nobody looks at the extra; under the new ones `closesOnCoverTap()` returns false and the screen stays open. A missing intent counts as true. The value has to be a real boolean: the string "false" is not one, so `getBooleanExtra` falls back to true and the cover closes as usual. If `SchemeRouter` ever needs to pass this from a link, it probably has to convert the value first, which still has to be checked there.

The header comment says flatly that tapping the cover closes the screen, so it needs the exception spelled out, and so does the comment inside the listener. Tests should launch the activity with no extra, with true and with false, click the cover and check `isFinishing()`: true, true and false. A further case with the extra false should press back while the coupon board is hidden and expect the screen to close, so that turning off the cover never traps the user.

@@ -1,7 +1,8 @@
 /*
  * Shows RechargeFragment over a half-transparent status bar, passing the recharge id and hide-tip
- * extras, and always sets IS_SPEED to true. Tapping the top cover view closes the screen. Back
- * closes it only while the fragment's coupon board is hidden.
+ * extras, and always sets IS_SPEED to true. Tapping the top cover view closes the screen, unless
+ * the opener turned that off with the CLOSE_ON_COVER_TAP extra. Back closes it only while the
+ * fragment's coupon board is hidden.
  */
 package com.netease.ldzww.playroom.activity;
 
@@ -22,6 +23,13 @@
     public static final String HIDE_TIP = "hideTip";
     public static final String RECHARGE_ID = "rechargeId";
     public static final String IS_SPEED = "isSpeed";
+
+    /**
+     * Optional boolean intent extra, read by this activity only and not passed to the fragment.
+     * When false, taps on the top cover are ignored and the screen is left with back.
+     * Defaults to true.
+     */
+    public static final String CLOSE_ON_COVER_TAP = "closeOnCoverTap";
 
     private View topCover;
     private String mRechargeId;
@@ -91,12 +99,25 @@
 
     @Override
     protected void setListener() {
-        // Any tap on the cover view finishes the activity directly, with no result set.
+        // A tap on the cover view finishes the activity directly, with no result set.
+        // The listener stays attached when the opener turned this off, so the cover
+        // still takes the tap and nothing happens.
         topCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closesOnCoverTap()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the top cover closes the screen. True unless the opener
+     * passed CLOSE_ON_COVER_TAP as false.
+     */
+    private boolean closesOnCoverTap() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(CLOSE_ON_COVER_TAP, true);
+    }
 }
